This screen repeats the same steps in several places. Four paths start the list over from page 1: pull-to-refresh, the search tap, adding a site, and returning from the parts screen. Each resets paging in its own way, and the search tap does not reset it at all. The three network replies are each unpacked by hand: read code and msg, show msg, then read data.list. I want one shared way to restart the list and one shared way to read a reply, with the messages and results unchanged. The search tap should reset paging like the other paths, so later behaviour changes stay in one place.

The activity has four ways of starting the list over. onRefresh sets pageNo to 1 and calls getPartList(true). The request-code-100 branch of onActivityResult sets pageNo to 1, empties the search box, clears list and calls getPartList(true). addSite calls checkInput, which takes a snapshot of the search box into et_yardName1, sets pageNo to 1, clears list and always returns true; addSite then calls getPartList(true). The search button has its own anonymous listener, which takes the snapshot and calls getPartList(true) without touching pageNo or list. So four paths do almost the same thing with four small differences, and one of them leaves paging alone.

The search listener is also set twice. findView first calls iv_search.setOnClickListener(this) and then at once replaces it with the anonymous listener. The first call has no effect, and onClick has no branch for iv_search, so a reader has to notice the override to learn where a search tap goes. I keep the registration on this, drop the anonymous class, and give onClick an iv_search case next to the back and add cases.

To restart the list I use one private method with a single boolean. When the boolean is set, the method first reads the search box into et_yardName1. It then sets pageNo to 1, clears list and calls getPartList(true). The search tap and the successful addSite pass true, because both read the box today. onRefresh and the 100 branch pass false, because neither reads the box today. checkInput loses its only job, and its constant true return was only a formality, so the new method replaces it. The field comment on et_yardName1 names checkInput, so I rewrite it to say the snapshot changes when a search tap or an added site reloads the first page.

I keep one quirk on purpose. The 100 branch empties the search box but does not refresh et_yardName1, so the reload still sends the old search text. Fixing that would change which rows come back after returning from the parts screen. That is a separate decision, so this branch passes false and keeps the behaviour it has now.

The search tap is where behaviour really changes. Today on a search tap pageNo is changed only by setAdapter, which sets it to 2 after a non-empty refresh. Suppose the user has loaded two extra pages, so pageNo is 4. They type a term and tap search, and the server returns an empty list for page 1. In the present code pageNo stays 4, and the next load-more, if canLoadMore allows one, would ask the new search for page 4. With the new method, pageNo is 1 before the request goes out. It becomes 2 after a non-empty answer, exactly as before, and stays 1 after an empty one. That matches the comment on pageNo, which says it is 1 before any data. A non-empty search result gives pageNo 2 under both versions.

The list.clear call also runs now in onRefresh and on a search tap. As far as I can tell this class clears list but never adds to it. The adapter gets its rows straight from setAdapter. So clearing it there too is very probably a no-op. Keeping the call in the shared method avoids guessing which path may skip it.

The second duplication is reading the server's reply. getPartList, getDistinct and addSite each parse the string into a JSONObject, read code and msg, and show msg in both branches of their if. The only real differences are which toast they use and what they do on 200. getPartList shows a short plain Toast. The other two show CustomerToast at Gravity.BOTTOM. So I add a helper that parses the string, shows msg in the chosen style, and returns the parsed object only when code is 200, or null otherwise. It declares JSONException. Every caller already sits inside a try that catches Exception, so a reply that is not JSON still ends in printStackTrace. It also still fails before any toast, as the present lines do, because their constructor call comes first as well.

The helper returns the whole reply, not the data object, because of addSite. addSite never reads data today. A success reply such as {"code":200,"msg":"ok"} has no usable data object, so new JSONObject on the empty string would throw. Inside addSite's try that would skip dialog.dismiss and the reload. Returning the reply avoids that. getPartList and getDistinct turn the data field into an object themselves, as they do now.

Both getPartList and getDistinct then take the "list" field of that data object and feed it to Gson with a TypeToken. A small generic method that takes the data object and a java.lang.reflect.Type and returns Gson's result removes the duplicated three lines. Keeping it generic lets the call in getPartList infer List<YardPlaceModel> and the call in getDistinct infer ArrayList<DistinctModel>, so neither call needs a cast. getPartList still reads total from the same data object before parsing the list, so totalCount is handled as it was. This needs imports for java.lang.reflect.Type and org.json.JSONException.

Inside getPartList the current code wraps the Log.e call in a jo != null check, which is always true after a successful constructor call. The log now runs right after the helper returns, which is the point where the old parse had succeeded. It prints resultStr, the same text the old jo.toString() printed in practice. springView.onFinishFreshAndLoad stays after the try/catch, and DialogUtils.closeDialog stays first, so the animation still stops on parse errors.

To check the results are kept, take getDistinct receiving {"code":500,"msg":"no right"}. Before and after, the user sees a bottom CustomerToast saying "no right" and distinctList keeps its previous value, so the next add tap fetches again. Now take getPartList with a refresh that receives code 200 and a data object with total 25 and ten rows. Before and after, a plain short Toast shows msg, totalCount becomes 25, setAdapter gets the ten rows, and pageNo becomes 2.

For addSite on code 200 the order is kept: the bottom toast, then dialog.dismiss, then the restart with the search box read at that moment. On any other code only the toast appears and the dialog stays open. The error callbacks are untouched, as are the add-dialog toast for an empty name and the "没有更多数据了" toast in setAdapter.

A test should pin down several cases. A search tap after several loaded pages that gets an empty first page leaves pageNo at 1. A successful addSite whose reply has no data still closes the dialog and reloads. The 100 branch still sends the old searchContent after emptying the box. getPartList shows a plain Toast while getDistinct and addSite show the bottom CustomerToast, for both 200 and non-200 codes. A non-JSON reply to getPartList shows no toast but still finishes the spring animation.

Nothing outside the class depends on the removed method or the anonymous listener. Other screens only start this activity with an Intent naming its class, so those paths are unaffected. setListener stays as it is.

@@ -50,9 +50,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YardPlaceActivity extends FragmentActivity implements View.OnClickListener, SpringView.OnFreshListener {
@@ -74,8 +76,8 @@
      */
     private String distinctId;
     /**
-     * Snapshot of the search text sent as searchContent. It changes only on a search tap or in
-     * checkInput, so typing alone does not alter requests.
+     * Snapshot of the search text sent as searchContent. It changes only when a search tap or an
+     * added site reloads the first page, so typing alone does not alter requests.
      */
     private String et_yardName1;
     private MyApplication app;
@@ -117,14 +119,6 @@
         et_yardName.setFocusableInTouchMode(true); // 获得点击事件
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
-        // A search tap captures the text and reloads from page 1.
-        iv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_yardName1 = et_yardName.getText().toString().trim();
-                getPartList(true);
-            }
-        });
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         springView = (SpringView) findViewById(R.id.springView);
@@ -155,10 +149,8 @@
             // box, resets paging and refreshes.
             case 100:
                 try {
-                    pageNo = 1;
                     et_yardName.setText("");
-                    list.clear();
-                    getPartList(true);
+                    reloadFirstPage(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,14 +163,41 @@
     }
 
     /**
-     * Captures the search text and resets paging before a refresh. It returns true, so the refresh
-     * in addSite runs.
-     */
-    private boolean checkInput() {
-        et_yardName1 = et_yardName.getText().toString().trim();
+     * Starts the list again from page 1: paging is reset and a refresh is requested. With
+     * captureSearch the search box is read first, so the reload is filtered by what it holds now;
+     * without it the last captured text is sent again.
+     */
+    private void reloadFirstPage(boolean captureSearch) {
+        if (captureSearch) {
+            et_yardName1 = et_yardName.getText().toString().trim();
+        }
         pageNo = 1;
         list.clear();
-        return true;
+        getPartList(true);
+    }
+
+    /**
+     * Every acquisition call answers {code, msg, data}. msg is shown whatever the code is, as a
+     * short Toast when plainToast is true and as a bottom CustomerToast otherwise. The parsed
+     * reply is returned only for code 200; any other code gives null. A reply that is not JSON
+     * throws before anything is shown.
+     */
+    private JSONObject readReply(String resultStr, boolean plainToast) throws JSONException {
+        JSONObject jo = new JSONObject(resultStr);
+        String msg = jo.optString("msg");
+        if (plainToast) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            CustomerToast.makeText(getApplicationContext(), msg, Gravity.BOTTOM).show();
+        }
+        return jo.optInt("code") == 200 ? jo : null;
+    }
+
+    /**
+     * Reads the "list" field of a reply's data object with Gson, as the given type.
+     */
+    private <T> T parseList(JSONObject data, Type type) {
+        return new Gson().fromJson(data.optString("list"), type);
     }
 
     /**
@@ -210,22 +229,14 @@
                 DialogUtils.closeDialog(dialog);
                 String resultStr = result.toString();
                 try {
-                    JSONObject jo = new JSONObject(resultStr);
-                    if (jo != null) {
-                        Log.e("responese", jo.toString());
-                    }
                     // The expected reply is {code, msg, data:{total, list}}. A code other than 200
                     // shows only msg and leaves the list unchanged.
-                    int code = jo.optInt("code");
-                    String msg = jo.optString("msg");
-                    String data = jo.optString("data");
-                    if (code == 200) {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        JSONObject obj = new JSONObject(data);
+                    JSONObject reply = readReply(resultStr, true);
+                    Log.e("responese", resultStr);
+                    if (reply != null) {
+                        JSONObject obj = new JSONObject(reply.optString("data"));
                         int total = obj.optInt("total");
-                        String listStr = obj.optString("list");
-                        Gson gson = new Gson();
-                        List<YardPlaceModel> partList = gson.fromJson(listStr, new TypeToken<List<YardPlaceModel>>() {
+                        List<YardPlaceModel> partList = parseList(obj, new TypeToken<List<YardPlaceModel>>() {
                         }.getType());
 
                         // Only a refresh updates totalCount; later pages keep the total from page
@@ -234,9 +245,6 @@
                             totalCount = total;
                         }
                         setAdapter(refreshFlag, partList);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,6 +320,11 @@
                 }
                 setYardDialog();
                 break;
+
+            case R.id.iv_search:
+                // A search tap captures the text and reloads from page 1.
+                reloadFirstPage(true);
+                break;
         }
     }
 
@@ -335,19 +348,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String resultStr = responseInfo.result;
                 try {
-                    JSONObject jo = new JSONObject(resultStr);
-                    int code = jo.optInt("code");
-                    String msg = jo.optString("msg");
-                    String data = jo.optString("data");
-                    if (code == 200) {
-                        CustomerToast.makeText(getApplicationContext(), msg, Gravity.BOTTOM).show();
-                        JSONObject jsonObject = new JSONObject(data);
-                        String distinctStr = jsonObject.optString("list");
-                        Gson gson = new Gson();
-                        distinctList = gson.fromJson(distinctStr, new TypeToken<ArrayList<DistinctModel>>() {
+                    JSONObject reply = readReply(resultStr, false);
+                    if (reply != null) {
+                        distinctList = parseList(new JSONObject(reply.optString("data")), new TypeToken<ArrayList<DistinctModel>>() {
                         }.getType());
-                    } else {
-                        CustomerToast.makeText(getApplicationContext(), msg, Gravity.BOTTOM).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,19 +439,12 @@
                 try {
                     String resultStr = result.toString();
                     System.out.println("==AsyTask==handler==addSite2==" + resultStr);
-                    JSONObject jo = new JSONObject(resultStr);
-                    int code = jo.optInt("code");
-                    String msg = jo.optString("msg");
-                    if (code == 200) {
-                        CustomerToast.makeText(getApplicationContext(), msg, Gravity.BOTTOM).show();
+                    // msg is shown whatever the code is; only 200 closes the dialog and reloads.
+                    if (readReply(resultStr, false) != null) {
                         dialog.dismiss();
-                        // checkInput reads the search box at this moment, so the reloaded list is
+                        // The search box is read at this moment, so the reloaded list is
                         // filtered by whatever the box holds.
-                        if (checkInput()) {
-                            getPartList(true);
-                        }
-                    } else {
-                        CustomerToast.makeText(getApplicationContext(), msg, Gravity.BOTTOM).show();
+                        reloadFirstPage(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,8 +461,7 @@
     @Override
     public void onRefresh() {
         // Called by pull-down and by the delayed callFresh; it always starts again from page 1.
-        pageNo = 1;
-        getPartList(true);
+        reloadFirstPage(false);
     }
 
     @Override
